The set of fields that make up a query originator is spelled out separately for binary writing, binary reading, XML writing and XML reading. Nothing ties those copies together, and only a comment asks that the binary write and read order be kept in step. A slip in one of them would put one string into another field, or drop a field from XML, without any compile error. Have all four conversions follow a single definition of the fields and their order. The binary layout, XML node names, skipping of null fields and handling of bad input must stay exactly as they are.

QueryOriginator has three string fields, and the marshaller repeats that fact in every direction it supports. The binary writer calls _machine, _session and _userId in turn, the binary reader does the same with setters, toXml has three nearly identical if blocks, and attributeFromXml has a switch with a case per field. The Attributes enum also lists the three names, but today it only supplies node names and case labels.

The binary pair is the weak spot. The stream is positional, and the comment on marshall says that the order is the only thing tying values to fields and that any change there must be repeated in the protected unmarshall. That is a rule for the reader of the code to remember. All three values are strings, so if the two methods drift apart nothing fails: a session simply arrives as a userId.

The XML side has a milder form of the same problem. If a field is added to the enum and to toXml but forgotten in the switch, the node is written and then not accepted on reading. If it is forgotten in toXml, it silently never appears. The compiler notices neither case, since a switch statement over an enum does not have to be exhaustive.

Attributes is the natural place for the single definition. It already names the fields, its names already serve as the XML node names, and it is declared as machine, session, userId, which is exactly the order the binary methods use. What it lacks is a way to get from a constant to the value and to the right AttributeMarshaller. I give each constant three small methods: get reads the string from a QueryOriginator, set stores it, and marshaller picks the matching field from the owning QueryOriginatorMarshaller. Declaring them abstract on the enum means a new constant does not compile until it has all three.

I considered sharing only an ordered array of AttributeMarshallers. That would fix the order of the calls, but the getters and setters would still be matched by position somewhere else, so the main risk would just move. I also considered keeping switches inside shared helper methods. They would still leave a missed case to run time, whereas the abstract methods turn it into a compile error.

Reflection over the bean's properties would be shorter, but it would trade checked calls to getMachine or setUserId for strings looked up at run time. The file calls accessors directly now and there is no reason to lose that. Constant bodies are wordier, but each is trivial and everything about one field sits together.

The marshaller method takes the owner as a parameter and reads owner._machine at the time of the call. The enum constants are static and shared, while the AttributeMarshaller objects belong to a marshaller instance and, as the header comment says, only exist once initialise has run. Storing them in the constants would tie the enum to one instance and to initialisation order. Looking them up each time keeps the existing lifecycle, and _machine, _session and _userId keep their names and their role. The new methods are package-private, so nothing is added to the public surface.

Take an originator with machine "ws12", a null session and userId "ops". In binary, the present lines hand "ws12", null and "ops" to the three marshallers in that order. The loop over Attributes.values() does the same, because values() returns constants in declaration order. The null still has to be passed to _session: skipping it would shift "ops" into the session position on reading. So the binary loop has no null check, and only the XML loop has one.

In XML, the same object gives a machine node and a userId node today, and no session node. Under the new loop, get returns "ws12", null and "ops"; the middle one fails the null test, so startNode is called with "machine" and then "userId". An empty string is not null, so it still gets its own node as it does now. The one small difference is that each getter is called once per field and its result kept in a local variable, instead of once for the test and again for the write, which makes no difference for a plain bean.

For reading XML, a node named session resolves through Attributes.valueOf to the session constant. Today the switch then calls setSession with the result of _session.fromXml; afterwards attribute.set does so through the constant, with the same cast to String. The order of child nodes does not matter to this method in either form, because it works from the name of the current node alone.

Bad input needs care. With a node named host, valueOf throws IllegalArgumentException before attribute is assigned, so it is still null in the catch block. With a known node whose content fails to parse, attribute is already set, and the comment in the catch block relies on that to rethrow the exception as it is. I therefore leave the assignment from valueOf on its own line, inside the try and ahead of the read. Folding both into one expression would make a parse failure look like an unknown name. The result flag is still set only after the value has been stored.

There is a cost: the declaration order of the enum becomes part of the binary format. Today somebody could reorder the constants without harm, and after this they could not. I think that is a better bargain than two hand-kept sequences, because reader and writer can then only move together, but data already written in the old order would still be misread. The comment on Attributes has to say so plainly, and the comments in the header and on marshall have to point at the enum instead of at a manual rule. The note above the protected unmarshall about mirroring the write order remains true.

On compatibility, EfpmGroupInfoMarshaller builds its own attribute from QueryOriginatorMarshaller.instance.getTypeMarshaller(), so query originators are nested inside a larger structure and any shift in their layout would disturb what follows. Neither instance nor the sequence of stream calls changes. One subtle effect is that constants with bodies have their own classes, so getClass() on a constant no longer equals Attributes.class, though getDeclaringClass() does. Code depending on the former is unlikely, but it is worth a quick search. Adding a field later still requires its AttributeMarshaller to be created in initialise.

A test should pin the format rather than the structure. It should use three different strings, since equal ones would hide a swap, and check that the binary values come out as machine, session, userId and read back into the same properties. It should repeat this with a null session to prove that the position is kept, and check that XML omits that node while preserving an empty string. Reading the XML children in a shuffled order, an unknown node name, and a known node whose marshaller throws IllegalArgumentException would cover the rest.

@@ -2,8 +2,8 @@
  * Converts QueryOriginator objects, which carry three string fields (machine, session and userId),
  * to and from a positional binary stream and an XML tree of named child nodes. initialise creates
  * a string AttributeMarshaller for each field and must run before any other method. Binary writing
- * and reading follow the same fixed order. XML output skips null fields, and input dispatches each
- * child by node name.
+ * and reading follow the declaration order of Attributes. XML output skips null fields, and input
+ * dispatches each child by node name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -27,11 +27,56 @@
     public static final QueryOriginatorMarshaller instance = new QueryOriginatorMarshaller(QueryOriginator.class, false, false);
 
     /**
-     * The constant names double as XML node names, so they must match the child names in any XML
-     * this class reads.
+     * The single definition of the fields, used by every conversion in this class. The constant
+     * names double as XML node names, and their declaration order is the order of the values in the
+     * binary stream, so renaming or reordering them changes the stored formats.
      */
     public static enum Attributes {
-        machine, session, userId;
+        machine {
+            String get(QueryOriginator value) {
+                return value.getMachine();
+            }
+
+            void set(QueryOriginator value, String text) {
+                value.setMachine(text);
+            }
+
+            AttributeMarshaller<Attributes> marshaller(QueryOriginatorMarshaller owner) {
+                return owner._machine;
+            }
+        },
+        session {
+            String get(QueryOriginator value) {
+                return value.getSession();
+            }
+
+            void set(QueryOriginator value, String text) {
+                value.setSession(text);
+            }
+
+            AttributeMarshaller<Attributes> marshaller(QueryOriginatorMarshaller owner) {
+                return owner._session;
+            }
+        },
+        userId {
+            String get(QueryOriginator value) {
+                return value.getUserId();
+            }
+
+            void set(QueryOriginator value, String text) {
+                value.setUserId(text);
+            }
+
+            AttributeMarshaller<Attributes> marshaller(QueryOriginatorMarshaller owner) {
+                return owner._userId;
+            }
+        };
+
+        abstract String get(QueryOriginator value);
+
+        abstract void set(QueryOriginator value, String text);
+
+        abstract AttributeMarshaller<Attributes> marshaller(QueryOriginatorMarshaller owner);
     }
 
     /**
@@ -54,15 +99,15 @@
     }
 
     /**
-     * The order machine, session, userId is the only thing tying binary values to fields, so any
-     * change here must be made in the protected unmarshall too.
+     * Position is the only thing tying binary values to fields, so every field is written in the
+     * order of Attributes, null or not.
      */
     public void marshall(Object objectToMarshall, BinaryMarshaller<?> stream, MarshallingContext context) {
         QueryOriginator value = QueryOriginator.class.cast(objectToMarshall);
 
-        _machine.marshall(value.getMachine(), stream, context);
-        _session.marshall(value.getSession(), stream, context);
-        _userId.marshall(value.getUserId(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -77,9 +122,9 @@
      * another field.
      */
     protected void unmarshall(QueryOriginator value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setMachine((String) _machine.unmarshall(stream, context));
-        value.setSession((String) _session.unmarshall(stream, context));
-        value.setUserId((String) _userId.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, (String) attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
@@ -88,20 +133,13 @@
     public void toXml(Object objectToMarshall, XmlMarshaller stream, XmlMarshallingContext context) {
         QueryOriginator value = QueryOriginator.class.cast(objectToMarshall);
 
-        if (value.getMachine() != null) {
-            stream.startNode(Attributes.machine.name());
-            _machine.toXml(value.getMachine(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSession() != null) {
-            stream.startNode(Attributes.session.name());
-            _session.toXml(value.getSession(), stream, context);
-            stream.endNode();
-        }
-        if (value.getUserId() != null) {
-            stream.startNode(Attributes.userId.name());
-            _userId.toXml(value.getUserId(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            String text = attribute.get(value);
+            if (text != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(text, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -125,20 +163,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case machine:
-                    value.setMachine((String) _machine.fromXml(stream, context));
-                    result = true;
-                    break;
-                case session:
-                    value.setSession((String) _session.fromXml(stream, context));
-                    result = true;
-                    break;
-                case userId:
-                    value.setUserId((String) _userId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, (String) attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException ex) {
             // A non-null attribute means the exception came from parsing a known field, so it is
             // rethrown as is.
